The developer menu's account page works from a snapshot taken when the dialog is created. Accounts cached after that never appear. Deleting one account leaves its summary behind, and when two models share an openid a row for it stays on screen. Choosing "delete all account" empties the detail list behind a panel that may still be open.

The account page should always show HCUtils' current user models. Both delete paths should leave the menu's data and the visible panel consistent. The guest account should be matched by a single rule instead of two copied branches.

Right now `initData` runs once, from `onCreate`. It copies the openid of every model in `HCUtils.getUserModelList()` into `mOpenIds` and a one-line summary into `mAccountParams`. Clicking the "account" row then adds `mOpenIds` to `mInfoData` and hands that to the info adapter. Nothing refreshes `mOpenIds` after creation. If an instance is kept and shown again, accounts cached after `onCreate` never reach the account page. The method's own comment also admits that a second call lists every openid twice, because it appends.

The single-account delete keeps three collections in step by hand. While walking the model list with an iterator it calls `mOpenIds.remove(openid)` once per matching model, which is correct. It never touches `mAccountParams`. Afterwards it calls `mInfoData.remove(info)`, and `List.remove(Object)` removes only the first occurrence.

Take models with openids "a1", "a1" and "b2". `mOpenIds` and the displayed `mInfoData` are both [a1, a1, b2]. Long-pressing "a1" and confirming leaves `mOpenIds` at [b2] but redraws the page from `mInfoData` = [a1, b2]. A deleted openid is still listed, and long-pressing it again finds no model to remove.

The delete-all path clears the user model list and `mOpenIds` but not `mAccountParams`. There is a second problem in the menu click: `mInfoData.clear()` runs before the switch for every row, including "delete all account". If the detail panel is showing the account or config page, the list behind its adapter has just been emptied and nobody told the adapter. At best the panel shows stale rows. At worst the ListView complains about the adapter changing without a notification.

The guest-account handling in the single delete has two nearly identical branches. They differ only in whether the guest is matched by openid or by username. Each builds the same `app id + "_" + username + "_" + password + ".png"` name and issues the same `deleteImageName` call with a callback that clears the guest account. That duplication makes it easy for the two branches to drift apart.

My plan is to make the account data something I reload, not something I patch. `initData` keeps filling `mCommonParams`, now cleared first. The account half moves into a private `reloadAccounts` that clears `mOpenIds` and `mAccountParams` and rebuilds both from `HCUtils.getUserModelList()`.

Both collections must be cleared and refilled, never reassigned. The info adapter receives `mCommonParams` and `mAccountParams` by reference in its constructor, and a fresh map would silently detach it. The same applies to `mCommonParams` in `initData`.

I also give the account part its own try block. Today a failure while reading the common parameters skips the accounts as well. After the split, a config failure no longer leaves the account page empty. With clearing in place, a second call to the public `initData` yields one copy of each openid instead of two, which is the behaviour its comment warned about.

With that in place, the "account" menu row calls `reloadAccounts()` before copying `mOpenIds` into `mInfoData`, so the page reflects whatever HCUtils holds when it is opened.

The single delete stops maintaining `mOpenIds` one openid at a time. After the iterator loop and the save, it calls `reloadAccounts()`, clears `mInfoData`, refills it from `mOpenIds`, and notifies the adapter with the same `mMenuData[1]` tag as before. In the "a1", "a1", "b2" example the user model list ends as just the "b2" model, so `mOpenIds` and the page both become [b2], and the "a1" summary is gone from `mAccountParams`.

The iterator removal itself stays as it is, since it correctly drops every model with that openid. The save still happens after the loop whether or not anything matched, and the toast and dismiss stay the same.

I considered keeping the incremental approach and just looping `mInfoData.remove(info)` until it returns false, plus an `mAccountParams.remove(info)`. That fixes the two visible symptoms but keeps three hand-synchronised copies of the same list. It also still would not show accounts added after creation. Rebuilding from the model list is one source of truth. It costs one pass over a developer-only list, which is negligible.

For the guest image I pull the two branches into two small helpers. `isGuestAccount(guestAccount, userModel)` encodes the rule already in the code: match by openid when the guest has a non-empty one, otherwise by username. `deleteGuestImage(userModel)` builds the image name and issues the delete whose callback sets the guest account to null.

The matching semantics are unchanged. With duplicates, each matching model still triggers its own delete call, as before. I do not add a null check on the guest account, because I want this restructuring to behave exactly as the inline branches did. The image name format also stays byte for byte the same. It is probably what `MediaApiManager` stores under, and changing it would orphan saved images. For example, app id "100", username "g1" and password "p" still give "100_g1_p.png".

For delete-all, the confirmation callback additionally clears `mAccountParams`. The comment there must now mention that the menu click also hid the panel, because in the menu click the "delete all account" case now hides `mInfoView` before opening the confirmation. I hide the panel rather than notify the adapter with an empty list because the adapter needs a type tag, and I do not know which page was showing. Hiding is exactly what the back button already does. The next time the panel becomes visible, the "config" or "account" case refills `mInfoData` and notifies the adapter before anything is drawn.

The field comments need care too. `mInfoData`'s note says the single delete removes from it in place; it now refills it in place. The comment on the three collections should say they are refilled rather than replaced, and why.

Config rows stay a snapshot from `onCreate`. That page lists request parameters rather than cached accounts, and nothing in this dialog changes them. The `ExampleActivity` call, `new ODevelopDialog(...).show()`, and the test's construct-and-show are unaffected: the constructor and `show()` are untouched, and a first `initData` call fills the same collections with the same values.

A test should pin down a few cases:
- With two models sharing an openid plus one other, opening the account page and confirming a delete of the shared openid leaves exactly one row.
- Adding a model to `HCUtils.getUserModelList()` after the dialog is created and clicking "account" shows it.
- Choosing "delete all account" leaves the detail panel gone and `mAccountParams` empty.
- Calling `initData` twice does not duplicate openids.

@@ -67,13 +67,15 @@
 
     /**
      * One list reused by every detail page: it is cleared on each menu click before being
-     * refilled, and the single-account delete removes from it in place.
+     * refilled, and the single-account delete refills it in place from the reloaded openids.
      */
     private List<Object> mInfoData = new ArrayList<>();
 
     /**
      * Openids in the order of HCUtils' user model list; mAccountParams maps each openid to a
      * one-line summary, and mCommonParams holds request parameters plus api and app_id.
+     * All three are cleared and refilled rather than replaced, because the info adapter keeps
+     * references to the two maps.
      */
     private List<String> mOpenIds = new ArrayList<>();
     private HashMap<String,String> mCommonParams = new HashMap<>();
@@ -142,17 +144,31 @@
     }
 
     /**
-     * Each call appends to mOpenIds, so a second call would list every openid twice, while the
-     * maps only overwrite their entries.
+     * Reloads all three collections from HCUtils, so a second call replaces the earlier
+     * snapshot instead of listing every openid twice.
      */
     public void initData(){
         try {
+            mCommonParams.clear();
             mCommonParams.putAll(HCUtils.getCommonParams(mActivity));
             // Put after putAll, so these two values replace any same-named keys from the common
             // parameters.
             mCommonParams.put("api", HCUtils.getApiUrl());
             mCommonParams.put("app_id", HCUtils.getAppID());
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        reloadAccounts();
+    }
+
+    /**
+     * Rebuilds mOpenIds and mAccountParams from HCUtils' current user model list, so the account
+     * page and both delete paths work from the same data.
+     */
+    private void reloadAccounts(){
+        mOpenIds.clear();
+        mAccountParams.clear();
+        try {
             List<UserModel> userModelList = HCUtils.getUserModelList();
             for (UserModel account:userModelList){
                 mOpenIds.add(account.getOpenid());
@@ -186,11 +202,17 @@
                             mODevInfoAdapter.notifyDataSetChanged(mInfoData,mMenuData[0]);
                             break;
                         case 1:
+                            // Re-read so accounts cached after the dialog was created show up.
+                            reloadAccounts();
                             mInfoData.addAll(mOpenIds);
                             mInfoView.setVisibility(View.VISIBLE);
                             mODevInfoAdapter.notifyDataSetChanged(mInfoData,mMenuData[1]);
                             break;
                         case 2:
+                            // The list behind the detail panel was just emptied without notifying
+                            // its adapter, so the panel is hidden as the back button would; the
+                            // next page click refills and notifies before showing it again.
+                            mInfoView.setVisibility(View.GONE);
                             deleteOverseaAccount();
                             break;
                         default:
@@ -237,52 +259,19 @@
                                         UserModel userModel = iterator.next();
                                         if(info.equals(userModel.getOpenid())){
                                             iterator.remove();
-                                            // List.remove(Object) drops only the first matching
-                                            // openid from mOpenIds.
-                                            mOpenIds.remove(userModel.getOpenid());
-                                        // The guest account is matched by openid when it has one,
-                                        // otherwise by username.
-                                        if(!TextUtils.isEmpty(guestAccount.getOpenid())){
-                                            if (guestAccount.getOpenid().equals(userModel.getOpenid())){
-                                                // The stored image name is app id, username and
-                                                // password joined by underscores, for example "100",
-                                                // "g1", "p" gives "100_g1_p.png".
-                                                String imageName = HCUtils.getAppID() + "_" + userModel.getUsername()
-                                                        + "_" + userModel.getPassword() + ".png";
-                                                MediaApiManager.getInstance().deleteImageName(mActivity,
-                                                        HCUtils.getAppID(),
-                                                        imageName,
-                                                        new MediaApiManager.MediaApiDeleteCallback() {
-                                                            @Override
-                                                            public void onDelete() {
-                                                                // The cached guest account is cleared only once the
-                                                                // image delete reports completion.
-                                                                Utils.getInstance().setGuestAccount(null);
-                                                            }
-                                                        });
+                                            if (isGuestAccount(guestAccount, userModel)){
+                                                deleteGuestImage(userModel);
                                             }
-                                        }else {
-                                            if(guestAccount.getUsername().equals(userModel.getUsername())){
-                                                String imageName = HCUtils.getAppID() + "_" + userModel.getUsername()
-                                                        + "_" + userModel.getPassword() + ".png";
-                                                MediaApiManager.getInstance().deleteImageName(mActivity,
-                                                        HCUtils.getAppID(),
-                                                        imageName,
-                                                        new MediaApiManager.MediaApiDeleteCallback() {
-                                                            @Override
-                                                            public void onDelete() {
-                                                                Utils.getInstance().setGuestAccount(null);
-                                                            }
-                                                        });
-                                            }
-                                        }
                                         }
                                     }
                                     // Saved after the loop whether or not any model matched.
                                     Utils.getInstance().saveDevOverseaAccount(mActivity);
-                                    // Removes the row from the shared list and redraws the account
-                                    // page with the same type tag.
-                                    mInfoData.remove(info);
+                                    // Rebuilt from the remaining models, so every row and summary
+                                    // for a duplicated openid disappears together, then the
+                                    // account page is redrawn with the same type tag.
+                                    reloadAccounts();
+                                    mInfoData.clear();
+                                    mInfoData.addAll(mOpenIds);
                                     mODevInfoAdapter.notifyDataSetChanged(mInfoData,mMenuData[1]);
                                     SOToastUtil.showLong("delete the account success");
                                     dialogInterface.dismiss();
@@ -292,6 +281,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The guest account is matched by openid when it has one, otherwise by username.
+     */
+    private boolean isGuestAccount(UserModel guestAccount, UserModel userModel) {
+        if (!TextUtils.isEmpty(guestAccount.getOpenid())) {
+            return guestAccount.getOpenid().equals(userModel.getOpenid());
+        }
+        return guestAccount.getUsername().equals(userModel.getUsername());
+    }
+
+    /**
+     * The stored image name is app id, username and password joined by underscores, for example
+     * "100", "g1", "p" gives "100_g1_p.png". The cached guest account is cleared only once the
+     * image delete reports completion.
+     */
+    private void deleteGuestImage(UserModel userModel) {
+        String imageName = HCUtils.getAppID() + "_" + userModel.getUsername()
+                + "_" + userModel.getPassword() + ".png";
+        MediaApiManager.getInstance().deleteImageName(mActivity,
+                HCUtils.getAppID(),
+                imageName,
+                new MediaApiManager.MediaApiDeleteCallback() {
+                    @Override
+                    public void onDelete() {
+                        Utils.getInstance().setGuestAccount(null);
+                    }
+                });
     }
 
     private void deleteOverseaAccount() {
@@ -311,11 +329,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Persisted accounts are removed first, then the in-memory
-                                        // user models and openids; mInfoData was already emptied
-                                        // by the menu click that opened this confirmation.
+                                        // user models, openids and summaries; mInfoData was already
+                                        // emptied and the detail panel hidden by the menu click
+                                        // that opened this confirmation.
                                         Utils.getInstance().removeAllOverseaAccount(mActivity);
                                         HCUtils.getUserModelList().clear();
                                         mOpenIds.clear();
+                                        mAccountParams.clear();
                                         SOToastUtil.showLong("delete success");
                                         dialogInterface.dismiss();
                                         // Passes null instead of an image name, unlike the
